Clicking the close icon on an ingredient tag in the dish form runs bookkeeping that is written out twice, in two separate click listeners. Each copy drops the name from lables, searches foodLableBeanList for the matching bean and drops its id from lableIds. Only one copy explains why the id has to be removed as a value and not as an index, so a later fix could easily reach one and miss the other. Please keep this rule in a single place used by both listeners. Closing a tag must behave exactly as it does today.

The form keeps its selected tags in two lists: lables holds the names and lableIds holds the ids. When a close icon is clicked, the listener hides itemView, removes s from lables, then walks foodLableBeanList until it meets a bean whose name equals s, and removes that bean's id from lableIds. This sequence exists in two listeners with the same statements in the same order. The only difference I find between them is indentation and a comment about lableId, which sits in one copy and not in the other.

That comment is the reason the duplication bothers me. lableIds is a List of Integer, so remove has two meanings: with an int it removes by position, with an Integer it removes by value. The code depends on the local variable being declared as Integer. Someone tidying the uncommented copy could inline the id or change the type to int, and depending on how the bean declares id, the call could silently switch to the positional overload. One body with the warning beside it removes that trap for both listeners.

I move the list work into a private method, removeLable, which takes the tag name. Hiding the view stays in each listener, because itemView belongs to the listener's surrounding code and the method has no need to know about views. Each onClick then reads as two steps: hide this view, forget this tag. The comment above the tagFlowLayout adapter currently spells out the search, so I shorten it to point at the method, and the details live in the method's own comment.

I considered going further and sharing the whole TagAdapter, since the code around the two listeners is probably very similar too. That would be a larger rearrangement touching how and when the adapter is created, and the rule that is actually easy to get wrong is the one about the two lists. I also considered removing by the same index from both lists, but that is a different rule: it would change what happens when a name appears twice or has no bean, and this work is meant to leave results alone.

Take lables as ["potato", "beef"] and lableIds as [7, 3], with beans potato/7 and beef/3. Closing beef today leaves ["potato"] and [7], because the value 3 is removed. Under the new method the arguments are the same and so is the outcome: ["potato"] and [7]. Had the positional overload been picked, remove(3) on a two-element list would throw an IndexOutOfBoundsException, which shows why the Integer local has to survive the move.

The awkward case is a name that no bean carries, for instance if foodLableBeanList is still empty. With lables ["potato"] and lableIds [7], closing potato now empties lables and leaves [7] behind, since the loop never finds a match. The new method does precisely the same. I would rather state that in its comment than quietly alter it here, because what should happen to an unmatched id is a behavioural question of its own. Duplicates keep their present treatment as well: the first equal name goes, and one occurrence of the id goes.

Inside the method I walk the beans with an enhanced for loop in place of the index, because the index serves only to fetch the bean twice. The loop changes lableIds, not the list being iterated, and it still stops at the first match, so there is no iteration hazard. A bean with a null name would fail on equals exactly as it does now. The call from inside the nested anonymous classes resolves to the activity's method, and s is passed on just as it is already captured. Nothing public changes: ShopFoodActivity still starts this screen with an Intent, and the view binding still calls click.

A test should pin the two lists after a close: the beef example with ids larger than the list positions, a name appearing twice, and a name without a bean where lableIds stays untouched. Running the first of these through both listeners is worthwhile, since their agreement is the whole point. It is also worth checking by hand that the clicked tag view still disappears, because that step remains in the listeners.

@@ -192,9 +192,8 @@
                         lableIds.add(lable.id);
                     }
                 }
-                // Each tag view gets a close icon. Clicking it hides the view, removes the first
-                // equal name from lables, and looks for the first bean in foodLableBeanList with
-                // that name to find the id.
+                // Each tag view gets a close icon. Clicking it hides the view and takes the tag out
+                // of the form through removeLable.
                 tagFlowLayout.setAdapter(lableAdapter = new TagAdapter<String>(lables) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
@@ -206,23 +205,30 @@
                             @Override
                             public void onClick(View view) {
                                 itemView.setVisibility(View.GONE);
-                                lables.remove(s);
-                                for (int i = 0; i < foodLableBeanList.size(); i++) {
-                                    String lable_name = foodLableBeanList.get(i).name;
-                                    if (lable_name.equals(s)) {
-                                        Integer lableId = foodLableBeanList.get(i).id;
-                                        // lableId is an Integer, so List.remove(Object) is chosen:
-                                        // the id value itself is removed rather than the element
-                                        // at that index.
-                                        lableIds.remove(lableId);
-                                        break;
-                                    }
-                                }
+                                removeLable(s);
                             }
                         });
                         return itemView;
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Takes a tag out of the form after its close icon is clicked. The first equal entry is
+     * removed from lables, and the id of the first bean in foodLableBeanList with that name is
+     * removed from lableIds. If no bean has the name, lableIds is left as it is.
+     */
+    private void removeLable(String lableName) {
+        lables.remove(lableName);
+        for (FoodLable foodLable : foodLableBeanList) {
+            if (foodLable.name.equals(lableName)) {
+                Integer lableId = foodLable.id;
+                // lableId is an Integer, so List.remove(Object) is chosen: the id value itself is
+                // removed rather than the element at that index.
+                lableIds.remove(lableId);
+                break;
             }
         }
     }
@@ -679,15 +685,7 @@
                                     @Override
                                     public void onClick(View view) {
                                         itemView.setVisibility(View.GONE);
-                                        lables.remove(s);
-                                        for (int i = 0; i < foodLableBeanList.size(); i++) {
-                                            String lable_name = foodLableBeanList.get(i).name;
-                                            if (lable_name.equals(s)) {
-                                                Integer lableId = foodLableBeanList.get(i).id;
-                                                lableIds.remove(lableId);
-                                                break;
-                                            }
-                                        }
+                                        removeLable(s);
                                     }
                                 });
                                 return itemView;
